getFullUrl only gives a usable address when it is handed a bare relative path or a lower-case http/https URL. A path starting with a slash ends up with a double slash after the web prefix, and a URL with an upper-case scheme, or one that starts with two slashes and a host, gets the prefix glued in front and becomes unusable. Complete addresses should come back pointing where they already point, using https where no scheme is given. Paths, including the server time and printer setting ones, should follow their prefix after exactly one slash. Null and plain relative paths must behave as today.

getFullUrl sorts its input with two case-sensitive startsWith checks. Anything that is not null and begins with neither "http://" nor "https://" counts as relative, and the result is getHttpsUrlPrefix() followed directly by the string. That is right for a value like a/b, the example the comment gives, and wrong for several other ordinary ways of writing a URL.

The first is a path with a leading slash. The plain concatenation only works because the prefix brings its own trailing slash, which is also why "getServTime" can be appended without one. So getFullUrl("/a/b") gives the prefix, then "/a/b", with two slashes in a row after the host. Some servers fold these together and some treat it as a different path, so whether the page opens depends on the far end.

The second is the scheme check itself. URL schemes are case-insensitive, but "HTTPS://host/a" fails both startsWith calls, so today it comes back as the web prefix followed by "HTTPS://host/a". The third is "//host/a", which names a host and leaves the scheme open. It fails the same checks and ends up as a path below our own web host, with three slashes in a row. In both cases a complete address is turned into one that cannot lead where it was meant to.

This matters because the argument is not always a literal. One caller passes the fixed "shop/delivery/updateChooseRule", which is fine, but the code that opens new pages passes on whatever url it holds, and that probably comes from server data or page links, where all of these spellings are normal. Fixing it at each caller would mean repeating the same rules, while deciding what counts as a full URL is exactly what getFullUrl is for.

I want the method to settle one question at a time. Null is handled first, with the same SLog warning and the same null result. A string with an http or https scheme in any case is returned untouched; I do not lower-case it, because the method has never rewritten absolute URLs and has no need to start. For the comparison I use regionMatches with ignoreCase, which looks only at the first characters and avoids lower-casing a whole URL and having to think about locales.

For "//host/a" I put "https:" in front, giving "https://host/a". Returning it unchanged is the other option, but the method promises a full URL, and a string without a scheme is of little use to a request or a web view that has no base page to resolve it against. Taking the scheme from the web prefix would also work, but it needs parsing for something the name getHttpsUrlPrefix already answers.

The two-slash rule needs a boundary. "///a/b" has no room for a host after the second slash, so I treat it as a path, and a lone "//" as well. The check therefore asks for more than two characters and a third one that is not a slash. One reading does change: somebody who writes "//shop/list" and means a path now gets an address whose host is "shop". That is how browsers read the string too, and today's answer for it is already malformed, so I accept it.

Everything left is a path and goes through a small join that skips all leading slashes and makes sure the prefix ends in one. With it "/a/b" and "a/b" both become the prefix plus "a/b", and "///a/b" does as well. Only the start of the path is touched; slashes further in, for example in a query value that carries another URL, stay as they are. An empty string still gives the bare prefix when that prefix ends in a slash.

The join also looks at the prefix because the prefix is not simply a literal from this class. It has passed through BaseAction.serverUrl, which may hand back a different address; whether it can return one without a trailing slash still has to be checked there. If it does, getServerTimeUrl and getBTSetting run the host and the path together, since both use a bare plus. I route both through the same join, so the rule about slashes lives in one place. With a prefix that ends in a slash, both return the same string as now. The join does call a method on the prefix, so it relies on serverUrl never returning null, which is probably true given that it always receives a real address.

I considered java.net.URI and its resolve method, which knows all these forms. It throws on characters that are not legal in a URI, such as spaces or braces, and the present method accepts any string. Swapping a lenient helper for one that can throw in the middle of opening a page is a poor trade for three small rules.

I leave other schemes alone. Something like "tel:123" is given the prefix today and will still be given it. That may deserve its own decision, but a colon can also appear in a legitimate relative path, and guessing would widen the change beyond addresses that are clearly http or clearly a path. Leading spaces are likewise not trimmed.

A test should pin the unchanged cases first: null gives null, "a/b" gives prefix plus "a/b", and lower-case http and https URLs come back identical. Then the repaired ones: "/a/b" equals the result for "a/b", "HTTPS://host/a" comes back as it is, "//host/a" becomes "https://host/a", and "///a/b" stays a path. If serverUrl can be steered in a test, a prefix without its final slash should still give exactly one slash before "getServTime" and before the printer setting path.

@@ -2,7 +2,8 @@
  * Picks server URL prefixes for the build environment: release, gray, or otherwise the daily
  * hosts. isOnline and isGray store the environment in the static buildType the first time
  * BuildConfigUtil reports one. Each prefix passes through BaseAction.serverUrl before it is
- * returned or extended.
+ * returned or extended. A path is always put behind its prefix with exactly one slash in
+ * between, whichever of the two brings the slash along.
  */
 package com.raldavik.shandiangou.lib.provider;
 
@@ -15,6 +16,12 @@
 
 public class UrlProvider {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Completes URLs such as //host/path, which name a host but no scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * Stays empty until a check finds a match; once set it never changes, so later BuildConfigUtil
      * answers are ignored. While neither matches, BuildConfigUtil is asked again on every call.
@@ -23,19 +30,24 @@
 
     /**
      * 如果url是一个带request类型的url，传进来的时候可能没有前缀http，加上这个函数
+     * <p>
+     * Absolute http or https URLs come back unchanged, and //host/path is completed with https.
+     * Anything else is taken as a path below the web prefix: a/b and /a/b both become
+     * getHttpsUrlPrefix() plus a/b. Null comes back as null and logs a warning.
      */
     public static String getFullUrl(String url) {
-        // Only relative URLs get the web prefix; for example, a/b becomes getHttpsUrlPrefix() plus
-        // a/b. Absolute http or https URLs and null come back unchanged, with null also logging a
-        // warning.
-        if(url !=null && (!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-            return getHttpsUrlPrefix() + url;
-        } else{
-            if(url==null){
-                SLog.w("url_dev1","注意检测到url为空---getFullUrl");
-            }
+        if (url == null) {
+            SLog.w("url_dev1","注意检测到url为空---getFullUrl");
+            return null;
         }
-        return url;
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        // This has to come before the join, which would drop the slashes in front of the host.
+        if (isSchemeRelative(url)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return joinUrl(getHttpsUrlPrefix(), url);
     }
 
     /**
@@ -80,7 +92,7 @@
     }
 
     public static String getServerTimeUrl() {
-        return getHttpsUrlPrefix() + "getServTime";
+        return joinUrl(getHttpsUrlPrefix(), "getServTime");
     }
 
 
@@ -94,6 +106,34 @@
             urlPrefix = "https://sp.mall.example/sp/upload/stream";
         }
         return BaseAction.serverUrl(urlPrefix);
+    }
+
+    /**
+     * Schemes are case-insensitive, so HTTPS://host/a is as absolute as https://host/a.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * True for //host/path. A third slash leaves no room for a host, so ///a/b is still a path.
+     */
+    private static boolean isSchemeRelative(String url) {
+        return url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/';
+    }
+
+    /**
+     * Puts path behind prefix with exactly one slash between them, however many slashes path
+     * starts with and whether or not prefix ends with one. Later slashes in path are kept.
+     */
+    private static String joinUrl(String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        return base + path.substring(start);
     }
 
     public static boolean isOnline() {
@@ -116,6 +156,6 @@
     }
 
     public static String getBTSetting(){
-        return getHttpsServerUrlPrefix()+"wmt/printer/setting/index.html";
+        return joinUrl(getHttpsServerUrlPrefix(), "wmt/printer/setting/index.html");
     }
 }
